Showing or hiding the accept/decline dialog on the bet slip takes two separate visibility changes, one for the dialog and one for its group. Forgetting either leaves half of it on screen. Let screens switch the pair in a single step, while direct access keeps working.

The binding exposes ticketAcceptDeclineDialog and ticketAcceptDeclineDialogGroup as two independent public fields. The comment on the group explains that it passes its visibility to the views it references, but says nothing about the dialog widget declared just above it. The jalvedor fragment sets each of them to View.GONE in consecutive statements, so the rule that they belong together lives only in the calling code.

I want that rule next to the fields, as one method taking a boolean. The binding already holds both views, so no caller has to pass anything in. Relying on the group alone would be shorter, but that is only right if the group references the dialog widget in the layout, which still has to be checked. Setting both is correct either way, because they receive the same value. Hidden should mean GONE rather than INVISIBLE, since that is what the fragment uses today. I set the dialog first and the group second, the order the fragment follows.

Take a screen where both views are visible. With the present fields, a caller that sets only ticketAcceptDeclineDialog to GONE leaves the group at VISIBLE, so the views it references stay up. With the new method, passing false gives GONE to both, and passing true gives VISIBLE to both. If the two have drifted apart, say dialog GONE and group VISIBLE, either argument brings them back in line, because the method never looks at the current state. Repeating a call with the same argument gives the same result.

Both fields stay public and final, so existing direct assignments compile and behave as before, and moving the fragment over can happen separately. The group's comment should point to the new method, since that is where someone about to change only one of the two will look. A test should start from mismatched visibilities and check both views after true and after false, including that hidden is GONE and not INVISIBLE.

@@ -105,7 +105,8 @@
   public final TicketAcceptDeclineChangeWidget ticketAcceptDeclineDialog;
   /**
    * A ConstraintLayout Group applies its visibility to the views it references, so changing it
-   * shows or hides all of them together.
+   * shows or hides all of them together. ticketAcceptDeclineDialog is a field of its own with its
+   * own visibility; call setTicketAcceptDeclineDialogVisible to switch the two in step.
    */
   public final Group ticketAcceptDeclineDialogGroup;
   public final TicketRejectWidget ticketRejectDialog;
@@ -157,6 +158,20 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the accept/decline dialog and its group together. Both always receive the same
+   * value, whatever state they were in before, so a call also brings them back in line if they
+   * were set separately. Hidden means GONE, not INVISIBLE.
+   *
+   * @param visible true to show the dialog and its group, false to hide them
+   */
+  public void setTicketAcceptDeclineDialogVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    ticketAcceptDeclineDialog.setVisibility(visibility);
+    // The group passes this value on to every view it references.
+    ticketAcceptDeclineDialogGroup.setVisibility(visibility);
+  }
+
   @NonNull
   public static TicketLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach true would return parent rather than the layout's root. Inflating
